In the shift application screen, the rule that the tab strip and the pager follow each other is split into two separate listeners with the adapter setup between them, and a comment has to point from one half to the other. Have the two-way rule stated in one place, so that neither direction is changed without the other. Tapping, swiping and filtering must behave exactly as today.

The setup code gives `tabStatus` an `OnTabSelectListener` that moves `vpShiftApply`, then assigns the adapter and the `offscreenPageLimit`, and only then gives `vpShiftApply` a page listener that moves `tabStatus`. These are two halves of one rule: whichever control the user touches, the other takes the same index. Because they sit in two anonymous objects with unrelated setup between them, the comment on the second has to refer back to `onTabSelect` above. Someone who changes one direction, say to map positions differently, can easily miss the other.

I want one object that implements both callbacks, registered with both views, in a small private extension on the binding. `OnTabSelectListener` is an interface and `ViewPager.SimpleOnPageChangeListener` is an open class, so one object expression can take both as supertypes, and their method names do not clash. Moving the two listeners as they are into a helper would bring them together, but would still leave two objects for one rule. A general helper for any tab strip and pager is more than this screen needs. Writing the function on the binding keeps `tabStatus` and `vpShiftApply` in scope just as they are in the setup code.

A tap on the second tab calls `onTabSelect(1)`, which today sets `vpShiftApply.currentItem` to 1. The page change then arrives as `onPageSelected(1)`, which sets `tabStatus.currentTab` to 1, the tab already chosen. With the combined object the same two assignments happen in the same order with the same values. A swipe back to the first page gives `onPageSelected(0)`, and `currentTab` becomes 0 both before and after. Setting `currentTab` from code probably does not call the select listener, and even if it did, the index passed on would equal the page already shown, so no loop can start that does not exist now. `onTabReselect` stays empty, so tapping the current tab still does nothing.

The one difference in order is that the tab listener is now attached after the adapter and the page limit instead of before them. That is harmless, because all of this runs in one stretch of setup code and no tap can be delivered in the middle of it. The page listener keeps its place after both assignments. The adapter still receives `pages.toMutableList<Fragment>()`, so the list itself is untouched. That matters because a test reads `pages[0]` from this activity and goes on to its `recyclerView`. The imports stay as they are, since both listener types are still used.

The comment about the tab and the pager setting each other moves to the new function and loses its reference to code above. A test worth having selects page 1 on the pager and expects `currentTab` to be 1, then taps the first tab and expects `currentItem` to be 0. Checking both directions in a single test matches the rule being one thing, and would catch a listener that is registered with only one of the two views.

@@ -55,28 +55,35 @@
             postRouterPage("/home/app_shift_apply_filter_page", "KEY" to pages[vpShiftApply.currentItem].requestBean.copy())
         }
         tabStatus.setTabData(ArrayList<CustomTabEntity>(tabs.map { TabEntity(it.first, 0, 0) }))
-        tabStatus.setOnTabSelectListener(object : OnTabSelectListener {
+        vpShiftApply.adapter = FragmentAdapter(supportFragmentManager, pages.toMutableList<Fragment>())
+        // The limit equals the page count, so neither page is torn down when the other is shown.
+        vpShiftApply.offscreenPageLimit = tabs.size
+        linkTabsAndPager()
+        tvApply.text = "申请调班"
+        tvApply.clickNoRepeat {
+            startContainerActivity("/home/app_shift_apply_page")
+        }
+    }
+
+    /**
+     * The tab strip and the pager set each other: tapping a tab moves the pager, and swiping the
+     * pager updates the tab. One listener serves both, so the two directions stay together.
+     */
+    private fun ModuleHomeActScheduleShiftApplyBinding.linkTabsAndPager() {
+        val link = object : ViewPager.SimpleOnPageChangeListener(), OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 vpShiftApply.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
             }
-        })
-        vpShiftApply.adapter = FragmentAdapter(supportFragmentManager, pages.toMutableList<Fragment>())
-        // The limit equals the page count, so neither page is torn down when the other is shown.
-        vpShiftApply.offscreenPageLimit = tabs.size
-        vpShiftApply.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // The tab and the pager set each other. Swiping updates the tab here, and tapping a
-            // tab moves the pager in onTabSelect above.
+
             override fun onPageSelected(position: Int) {
                 tabStatus.currentTab = position
             }
-        })
-        tvApply.text = "申请调班"
-        tvApply.clickNoRepeat {
-            startContainerActivity("/home/app_shift_apply_page")
         }
+        tabStatus.setOnTabSelectListener(link)
+        vpShiftApply.addOnPageChangeListener(link)
     }
 
     override fun initLiveDataObserve() {
